The invoice detail screen shows the values people most often need to reuse elsewhere: the tax number, the invoice header, bank details, order number, email and courier tracking number. Today none of them can be copied. Users have to retype long numbers by hand, which invites mistakes. The invoice link is also a dead end when no browser is installed. Long-pressing any of these fields should copy its real value and confirm briefly. Placeholder text for empty fields must never be copied, and tapping behaviour must not change.

The screen's whole job is to present one invoice. onInitResult fills a set of TextViews from the Invoice it receives. For several of them it writes placeholder text when the value is empty: tvEmail, tvExpressNo and tvOrderSn fall back to "暂无信息", and tvCompanyPhone, tvCompanyAddress, tvBank and tvBankNo fall back to "未填写". tvHeader and tvTexNo take invoice.name and invoice.taxNo directly. Apart from tvSee, which onViewClicked uses to open the invoice URL in a browser chooser, nothing on the screen reacts to touch. The text is display-only.

That is a real gap for this screen. A tax number, a bank account number or an express tracking number is exactly what a user pastes into another app: an accounting form, a courier's tracking page, a mail client. Retyping an eighteen-character tax number from a phone screen is slow and error-prone. The same applies to the invoice link itself. When intent.resolveActivity returns null, the user gets "请下载浏览器" and has no other way to get at the URL.

I want a long-press on each of these fields to put the underlying value on the clipboard and show a short confirmation. Long-press is the right gesture here rather than a tap. The tap on tvSee is already wired to onViewClicked from outside this class, and that must keep opening the browser chooser unchanged. Long-press is also what Android users expect for "copy this". A tap-to-copy on the other rows would also be easy to trigger by accident while scrolling.

One alternative the layout would allow is making the TextViews selectable, which would give the system text-selection handles. I'm not taking that route for two reasons. First, it selects whatever text is displayed, so a user could copy "暂无信息" or "未填写" as if it were data. Second, it gives no control over the tvSee link, whose displayed text is a label and not the URL. Binding an explicit copy action to the real invoice field avoids both problems. The value copied is always the model value, never the rendered string.

So the core is a small helper, bindCopyAction(TextView, label, value). When the value is empty, it clears any long-click listener and sets the view not long-clickable. Otherwise it installs a listener that calls copyToClipboard(label, value) and returns true. Returning true matters: it consumes the long press so that no ordinary click fires after it. For tvSee, that means a long-press copies the URL without also launching the chooser.

The empty branch does more than skip the binding, and that is deliberate. The file's own comment notes that the see link is only ever made visible, never hidden again. If a result were delivered a second time with a field now empty, a listener installed earlier would keep copying a stale value. Clearing the listener explicitly makes each call decide the copy behaviour from the invoice it was given. I also call setLongClickable(false) because passing null to setOnLongClickListener does not reset the long-clickable flag that setting a listener turned on.

copyToClipboard fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData whose label is the field name, then shows a Toast such as "税号已复制". A Toast suits this better than onAlert: a modal dialog for a successful copy would be heavy-handed. onAlert stays for the failure case, when the clipboard service comes back null. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already depends on.

Each copyable field gets bound next to the line that sets its text, so the two stay visibly paired. The email binding goes inside case 1 of the isPaper switch, right after tvEmail.setText. The tracking number binding goes inside case 2, after tvExpressNo.setText. tvHeader, tvTexNo, tvCompanyPhone, tvCompanyAddress, tvBankNo, tvBank and tvOrderSn are bound after their setText calls. I leave out tvAmount, tvDesc, tvCreateAt and tvExpressCompany. The amount and date are not things one pastes as identifiers. tvDesc holds fixed text chosen from sourceType. The courier name is short and recognisable.

The see link needs slightly different handling because its value comes from mPresenter.getInvoiceUrl(), not from a field of the invoice. onViewClicked validates the URL inline today: it must be non-empty and start with "http". I'm pulling that check into isInvoiceUrlValid() so the tap path and the long-press path apply exactly the same rule. onViewClicked's behaviour is unchanged. An invalid URL still produces "下载链接获取有误，请重试", and a valid one still goes through Uri.parse and the chooser. The long-click listener on tvSee is installed inside the existing condition (isPaper 1, status 2, non-empty file), so it exists only when the link is shown. It evaluates the URL when the user presses, not when the result arrives, and copies it under the label "发票链接" or shows the same error text as the tap path.

Two examples. Take an electronic invoice with isPaper 1, status 2, file set, taxNo "91310115MA1K4XXXXX" and an empty orderSn. Today the title reads "电子增值税…发票已开", tvSee becomes visible, and long-pressing tvTexNo does nothing. After the change, the display is identical. Long-pressing tvTexNo copies "91310115MA1K4XXXXX" and shows "税号已复制". Long-pressing tvOrderSn, which displays "暂无信息", does nothing, because bindCopyAction saw an empty value and cleared the view. Long-pressing tvSee copies the presenter's URL if it starts with "http".

Now a paper invoice with isPaper 2 and expressNo "SF1234567890". The tracking row shows that number, and long-pressing it copies exactly that string under the label "快递单号". tvEmail is never bound in this case, but llEmailLayout stays hidden for isPaper 2, so there is nothing to press anyway.

The edge cases are mostly about what counts as empty. TextUtils.isEmpty treats null and "" alike, which matches the checks the placeholders already use. A field showing a placeholder is therefore never copyable. tvHeader and tvTexNo have no placeholder: an empty name or tax number leaves a blank view, and now also an inert one. A value made only of whitespace is still copied as-is. That is consistent with how it is displayed, and it is not this screen's job to clean it.

Nothing that callers rely on changes. The public signatures of onViewClicked and onInitResult stay the same, and the click wiring into onViewClicked still compiles and behaves as before. The injection entry point is untouched. The title building, the visibility rules and every text and placeholder string stay exactly as they are. The comments at the top of the file and above the placeholder assignments get a sentence about the long-press copy so they stay accurate.

A test should pin down four things. After onInitResult with a non-empty taxNo, a long click on tvTexNo is consumed and the clipboard holds the raw tax number. After onInitResult with an empty orderSn, tvOrderSn is not long-clickable. A long click on tvSee with a URL not starting with "http" leaves the clipboard untouched and raises the existing error alert. Calling onInitResult twice, first with an email and then with the email empty, leaves tvEmail without a copy action.

@@ -3,10 +3,15 @@
  * to the presenter, which calls onInitResult with the Invoice or null. On null the screen alerts
  * and finishes. Otherwise it builds a title from the isPaper, type and status codes, reveals the
  * delivery rows that match the medium, fills the text fields and reveals the content layout.
- * Tapping the see link opens the presenter's invoice URL through a browser chooser.
+ * Tapping the see link opens the presenter's invoice URL through a browser chooser. Long-pressing
+ * the see link or a field that holds a real value copies that value to the clipboard; fields that
+ * show placeholder text are not copyable.
  */
 package com.cmcm.app.csa.invoice.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cmcm.app.csa.R;
 import com.cmcm.app.csa.core.di.component.AppComponent;
@@ -70,7 +76,7 @@
      * refused with an alert before it reaches Uri.parse.
      */
     public void onViewClicked() {
-        if (TextUtils.isEmpty(mPresenter.getInvoiceUrl()) || !mPresenter.getInvoiceUrl().startsWith("http")) {
+        if (!isInvoiceUrlValid()) {
             onAlert("下载链接获取有误，请重试");
         } else {
             Intent intent = new Intent();
@@ -104,6 +110,7 @@
                     buffer.append("电子");
                     llEmailLayout.setVisibility(View.VISIBLE);
                     tvEmail.setText(TextUtils.isEmpty(invoice.email) ? "暂无信息" : invoice.email);
+                    bindCopyAction(tvEmail, "邮箱", invoice.email);
                     break;
                 case 2:
                     buffer.append("纸质");
@@ -111,6 +118,7 @@
                     tvExpressCompany.setText(TextUtils.isEmpty(invoice.expressCompany) ? "暂无信息" : invoice.expressCompany);
                     llExpressNoLayout.setVisibility(View.VISIBLE);
                     tvExpressNo.setText(TextUtils.isEmpty(invoice.expressNo) ? "暂无信息" : invoice.expressNo);
+                    bindCopyAction(tvExpressNo, "快递单号", invoice.expressNo);
                     break;
             }
             buffer.append("增值税");
@@ -138,18 +146,34 @@
             tvTitle.setText(buffer);
             // The see link appears only for isPaper 1 with status 2 and a non-empty file; this
             // method only ever makes it visible.
+            // A long press on the visible see link copies the invoice URL instead of opening it.
             if (invoice.isPaper == 1 && invoice.status == 2 && !TextUtils.isEmpty(invoice.file)) {
                 tvSee.setVisibility(View.VISIBLE);
+                tvSee.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (isInvoiceUrlValid()) {
+                            copyToClipboard("发票链接", mPresenter.getInvoiceUrl());
+                        } else {
+                            onAlert("下载链接获取有误，请重试");
+                        }
+                        return true;
+                    }
+                });
             }
             tvCreateAt.setText(String.format("时间：%s", invoice.createdAt));
 
             tvHeader.setText(invoice.name);
+            bindCopyAction(tvHeader, "发票抬头", invoice.name);
 
             tvTexNo.setText(invoice.taxNo);
+            bindCopyAction(tvTexNo, "税号", invoice.taxNo);
             // Optional fields fall back to placeholder text when empty, while tvHeader and tvTexNo
-            // are set with no fallback.
+            // are set with no fallback. Only real values are made copyable, never placeholders.
             tvCompanyPhone.setText(TextUtils.isEmpty(invoice.phone) ? "未填写" : invoice.phone);
+            bindCopyAction(tvCompanyPhone, "公司电话", invoice.phone);
             tvCompanyAddress.setText(TextUtils.isEmpty(invoice.addr) ? "未填写" : invoice.addr);
+            bindCopyAction(tvCompanyAddress, "公司地址", invoice.addr);
             // A sourceType without a case leaves tvDesc unchanged.
             switch (invoice.sourceType) {
                 case 1:
@@ -162,9 +186,51 @@
             tvAmount.setText(invoice.amount);
 
             tvBankNo.setText(TextUtils.isEmpty(invoice.bankNo) ? "未填写" : invoice.bankNo);
+            bindCopyAction(tvBankNo, "银行账号", invoice.bankNo);
             tvBank.setText(TextUtils.isEmpty(invoice.bankName) ? "未填写" : invoice.bankName);
+            bindCopyAction(tvBank, "开户银行", invoice.bankName);
             tvOrderSn.setText(TextUtils.isEmpty(invoice.orderSn) ? "暂无信息" : invoice.orderSn);
+            bindCopyAction(tvOrderSn, "订单号", invoice.orderSn);
             llContentLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * The invoice URL is usable only when it is non-empty and starts with http, which also
+     * accepts https. Shared by the tap and long-press handlers of the see link.
+     */
+    private boolean isInvoiceUrlValid() {
+        String url = mPresenter.getInvoiceUrl();
+        return !TextUtils.isEmpty(url) && url.startsWith("http");
+    }
+
+    /**
+     * Lets the user copy a field's real value with a long press. An empty value gets no copy
+     * action, so placeholder text is never copied, and any action left from an earlier result is
+     * cleared.
+     */
+    private void bindCopyAction(TextView view, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            onAlert("复制失败，请重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, String.format("%s已复制", label), Toast.LENGTH_SHORT).show();
+    }
 }
